A fare item can describe only one fare for a day: a lowest and a highest amount and a single type code, each stored as given. When several fare types are sold on the same day, callers must work out the range themselves, and the price of every type but one is lost, so a calendar cannot be narrowed to one type. Let an item take a day's fares one at a time, keep its summary and no-data state right as they arrive, refuse entries that are not real fares, and answer price and availability per type. Existing setters and getters must behave as today.

The item is a holder for one day in a fare calendar, and its own header says how it gets its content: callers fill it through setters, and no field is checked against another. That is fine when the caller already has a finished summary of the day. It is awkward when the caller has the raw material of that summary, namely several fares under different types.

The summary is also narrow. There is one fareType field beside the lowest and highest amounts, so a day with a TYPE_A fare and a TYPE_B fare can name only one of them. Whichever code is passed to setFareType last wins, because the setter simply assigns it. The other type leaves no trace except possibly as one end of the range, and nothing says which type that end belongs to.

Take a day with three fares: TYPE_A at 15000, TYPE_B at 9000 and TYPE_A at 12000. Under the present lines a caller who passes each one to setMinAmount and setFareType in turn ends up with a lowest amount of 12000 and TYPE_A, simply because that pair comes last. To get 9000 and TYPE_B the caller has to compare outside the item, and even then the item cannot say that TYPE_A is available from 12000.

What I want is for the item to accept fares one at a time and do that comparison itself. With addFare the same sequence runs like this: the first call sets both ends to 15000 with TYPE_A, the second lowers the minimum to 9000 and switches the type to TYPE_B, and the third leaves the range alone but lowers the TYPE_A record from 15000 to 12000. The result is 9000 to 15000, fareType TYPE_B, with TYPE_A known at 12000.

For the memory per type I use a small int array indexed by the type code. TYPE_TOKU is 0 and the sellable codes run up to TYPE_U, so sizing it from TYPE_U gives every real type a slot with no lookup structure. A list of all fares is the other obvious route, but nothing I need asks for more than the lowest amount of each type, and a list would have to be searched on every question.

The marker codes need care. TYPE_NO_DATA and TYPE_END live among the same constants, yet they describe the state of the day and not something a passenger buys. The range check in isSellableType keeps them, and any stray int, away from the array. A refused fare returns false and touches nothing. I prefer that to an exception because setFareType already tolerates any int, and one odd entry should not stop a whole calendar from being filled.

Zero is the next question. The comment on setMinAmount says that an item whose setter is never called reports 0, so 0 already stands for an amount that is not there. I could add separate flags for whether an amount is set, but a caller that explicitly writes 0 for an empty day would then pin the minimum at 0 for good. Reading 0 as nothing yet, and refusing amounts of 0 or less in addFare, needs no extra state and agrees with the default. The cost is that a genuinely free fare cannot be added, which seems acceptable for a price calendar.

Items filled partly by setters deserve thought too. Suppose a caller has used only setMinAmount(12000), leaving the highest amount at its initial 0, and then adds a TYPE_B fare at 9000. Comparing the new amount only with maxAmount would give a highest of 9000 and forget the 12000 altogether. So the highest is taken over maxAmount, the current minAmount and the new amount before the minimum moves, and the item ends at 9000 to 12000.

The mix has a limit that I state and do not hide. An amount given through setMinAmount has no reliable type attached, since setFareType may be called before it, after it or not at all. I therefore do not guess a record for it, and hasFare answers only for fares that come in through addFare. In the other direction, a setter called later replaces the summary value as it does now and leaves the records per type alone.

When two types share the lowest amount, the strict comparison means the earlier one keeps fareType. That makes the result depend on the order of the calls, but it is predictable, and ranking the types against each other would be a business rule that nothing here suggests.

The isNoData flag says that there is no price to show. Once a fare is accepted that is no longer true, so addFare clears it; otherwise isEnable would go on returning false for a day that has a price. This makes the present comment, that the flags change only through their setters, wrong, so it gets the exception spelled out. I leave isEndSales alone, because a known price does not reopen sales. If the caller marks the day as having no data afterwards, the records stay and the flag still blocks availability.

One related effect is that a fareType holding a marker code is replaced when the first fare arrives on an item with no minimum. For TYPE_NO_DATA that is plainly right. For TYPE_END the state survives in isEndSales if the caller sets it, and any caller that relies on the code alone probably has no reason to add fares to a closed day.

For availability per type I give isEnable a second form that takes a type. It asks the existing method first and then whether that type has a fare, so the rule about data and ended sales stays in one place. The form without arguments keeps its expression, and the existing setters and getters keep their bodies, so code that uses only those members gets the results it gets today. The overload is a natural name here because the question is the same one, only narrowed.

A test should pin the three-fare sequence above, including the final 9000, 15000, TYPE_B and the 12000 for TYPE_A. It should check that TYPE_END and an amount of 0 both return false and leave the item unchanged, that a lone setMinAmount(12000) followed by 9000 yields a highest of 12000, and that a tie keeps the first type. Finally it should set isNoData, add a fare and see it cleared, then set isEndSales and see isEnable false for that type while its amount can still be read.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one day's fare in a fare calendar: boarding month and day, weekday as text
  * and as a number, lowest and highest amounts, a fare type code, and flags for acceptance,
- * reservation, end of sales, monthly minimum and no data. Callers fill it through setters, and no
- * field is checked against another. isEnable is the only member that combines values.
+ * reservation, end of sales, monthly minimum and no data. Callers fill it through setters, which
+ * check no field against another, or hand over the day's fares one by one through addFare, which
+ * also remembers the lowest amount of each fare type and keeps the lowest and highest amounts, the
+ * fare type code and the no data flag in step with them. The isEnable methods combine the flags,
+ * for the whole day or for a single fare type.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -13,7 +16,8 @@
 
     /**
      * Codes stored in fareType. setFareType accepts any int without checking it against these
-     * constants.
+     * constants. TYPE_TOKU to TYPE_U are types a fare can be sold under; TYPE_NO_DATA and TYPE_END
+     * only mark the state of the day, so addFare does not take them.
      */
     public static final int TYPE_TOKU = 0;
     public static final int TYPE_A = 1;
@@ -41,7 +45,14 @@
     private int fareType;
 
     /**
-     * These flags default to false and change only through their setters.
+     * 運賃種別ごとの最安値 (添字: 運賃種別、未登録: 0)
+     * Filled only by addFare; the setters for the amounts and the type leave it alone.
+     */
+    private final int[] lowestAmounts = new int[TYPE_U + 1];
+
+    /**
+     * These flags default to false and change only through their setters, except that addFare
+     * clears isNoData.
      */
     private boolean isAccept;
     private boolean isReserve;
@@ -92,7 +103,8 @@
 
     /**
      * Amounts default to 0, so an item whose setter was never called reports 0 rather than a
-     * missing value.
+     * missing value. addFare reads 0 the same way, as no amount yet. Calling this setter after
+     * addFare replaces the lowest amount of the day, but not the amounts kept for each fare type.
      */
     public void setMinAmount(int fare) {
         this.minAmount = fare;
@@ -115,6 +127,59 @@
         this.fareType = fareType;
     }
 
+    /**
+     * 運賃を1件追加し、最安値・最高値・運賃種別に反映する
+     * The fare type code of the item follows the lowest fare; on equal amounts the earlier fare
+     * keeps it. An accepted fare also clears isNoData, while isEndSales stays as it is.
+     *
+     * @param fareType one of TYPE_TOKU to TYPE_U
+     * @param amount   fare amount, greater than 0
+     * @return false when the type or the amount is not that of a real fare; the item is then
+     * left unchanged
+     */
+    @SuppressWarnings("unused")
+    public boolean addFare(int fareType, int amount) {
+        if (!isSellableType(fareType) || amount <= 0) {
+            return false;
+        }
+
+        if (lowestAmounts[fareType] == 0 || amount < lowestAmounts[fareType]) {
+            lowestAmounts[fareType] = amount;
+        }
+
+        // minAmount may have been set without maxAmount, so it counts for the highest as well
+        maxAmount = Math.max(maxAmount, Math.max(minAmount, amount));
+        if (minAmount == 0 || amount < minAmount) {
+            minAmount = amount;
+            this.fareType = fareType;
+        }
+
+        isNoData = false;
+        return true;
+    }
+
+    /**
+     * True when addFare has accepted a fare of this type. A type given only through setFareType
+     * does not count.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasFare(int fareType) {
+        return getLowestAmount(fareType) > 0;
+    }
+
+    /**
+     * 指定した運賃種別の最安値
+     * Gives 0 when no fare of this type was added, and for codes that are not sellable types.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getLowestAmount(int fareType) {
+        return isSellableType(fareType) ? lowestAmounts[fareType] : 0;
+    }
+
+    private static boolean isSellableType(int fareType) {
+        return fareType >= TYPE_TOKU && fareType <= TYPE_U;
+    }
+
     public boolean isAccept() {
         return isAccept;
     }
@@ -152,6 +217,10 @@
         return isNoData;
     }
 
+    /**
+     * Setting true keeps the fares already added; both isEnable methods give false until the flag
+     * is cleared here or by the next accepted fare.
+     */
     @SuppressWarnings("unused")
     public void setNoData(boolean noData) {
         isNoData = noData;
@@ -165,4 +234,13 @@
     public boolean isEnable() {
         return !isNoData && !isEndSales;
     }
+
+    /**
+     * isEnable narrowed to one fare type: also false when addFare accepted no fare of that type.
+     * Example: with only a TYPE_A fare added, TYPE_A gives true and TYPE_B gives false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isEnable(int fareType) {
+        return isEnable() && hasFare(fareType);
+    }
 }
